The fifteen-cell collage always splits the lower part of its second column 40/60, with the 40% cell on top. Anyone who wants a different balance there, such as an even split for two portrait photos, has to copy the whole layout class, because the share is written inline in several long expressions. The layout provider should be able to pick that share when it creates the view, while existing callers keep exactly today's geometry. An impossible share should be rejected when the view is constructed, not turned into a broken or empty cell.

Column 1's area below the upper two thirds is handled by two cells. The first gets a height of `(int)(R * 0.4f)`, where R is the long expression `canvasHeight - D - E - C`. The second gets `R - (int)(R * 0.4f)` and is placed at the first cell's y plus that same truncated product. The literal `0.4f` therefore appears three times: in the first cell's height, in the second cell's height and in the second cell's y. The comment above the first cell describes this as a 40/60 split. Nothing outside these expressions influences the share, so the only way to change it today is to edit the literal in all three places.

I will keep the single-argument constructor and add a second one that takes the share as a float. The single-argument constructor delegates with a public default of 0.4f, so `new Layout151View(context)`, which is how the layout provider builds the view, still yields today's layout. Inside `buildItems` I read the share once into a local `lowerSplit` and use that local in all three expressions. The rule that all three must agree is then enforced by one variable and no longer depends on repeating a literal correctly.

I considered making the whole upper-region fraction, the 0.66f, configurable instead, since that constant also drives everything. It appears in nearly every height and y expression in the method, though, and its interaction with the 0.43f and 0.27f splits across four columns makes it a much larger and riskier change. The column-1 lower split is self-contained. Its second cell is already computed as a remainder, so any share still fills the region to the bottom edge. That makes it the natural first knob to expose.

The constructor rejects any share that is not strictly between 0 and 1, and it writes the check as `!(split > 0 && split < 1)` so that NaN is rejected as well. A share of 0 or 1 would collapse one of the two cells to zero height. A negative share or one above 1 would push a cell out of the region. Rejecting these at construction makes the caller fix the value where it is chosen.

One ordering subtlety matters here. `buildItems` is an override, and the base view probably calls it when the canvas size is known, after construction. It still has to be checked whether it can also run from the superclass constructor. If it can, it would run before `column1LowerSplit` is assigned and would read 0. For that reason the local falls back to the default whenever the stored value is not positive. Because validation forbids a non-positive share, a value of 0 can only mean the field has not been set yet, so the fallback never hides a bad argument.

For canvasHeight 1000, R is 340. With the default share the first cell is `(int)(340 * 0.4f)` = 136 at y 660, and the second is 340 - 136 = 204 at y 796. That is identical to the present lines. With a share of 0.5f the first cell is 170 at y 660 and the second is 170 at y 830. With 0.3f the float product is just over 102, so the first cell is 102 and the second is 238 at y 762. In every case the second cell ends at 1000. The other thirteen cells, their borders and their order in `itemList` do not change, so index-based code elsewhere keeps working.

The comments above the two cells currently speak of a fixed 40/60 split and of "0.6f of R". I will reword them to describe the configurable share, keep 136 and 204 as the figures for the default, and explain that computing the remainder as a difference keeps truncation from leaving a strip for any share. The new constructor gets a short doc comment stating the allowed range.

A test should check several things. The single-argument constructor must produce the 136/204 split at y 660 and 796 for a 1000-high canvas. A share of 0.5f must give 170/170 with the second cell at 830. For any accepted share, the two column-1 lower cells must sum to R and end at canvasHeight. Shares of 0, 1, -0.2f, 1.5f and NaN must each throw IllegalArgumentException.

@@ -17,8 +17,25 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout151View extends LayoutView {
+    /** Share of column 1's lower region given to its upper cell when no other is chosen. */
+    public static final float DEFAULT_COLUMN1_LOWER_SPLIT = 0.4f;
+
+    private final float column1LowerSplit;
+
     public Layout151View(Context context) {
+        this(context, DEFAULT_COLUMN1_LOWER_SPLIT);
+    }
+
+    /**
+     * @param column1LowerSplit share of column 1's lower region, strictly between 0 and 1, taken by
+     *                          the upper of its two lower cells; the lower cell gets the rest.
+     */
+    public Layout151View(Context context, float column1LowerSplit) {
         super(context);
+        if (!(column1LowerSplit > 0 && column1LowerSplit < 1)) {
+            throw new IllegalArgumentException("column1LowerSplit must be between 0 and 1: " + column1LowerSplit);
+        }
+        this.column1LowerSplit = column1LowerSplit;
     }
 
     /**
@@ -32,6 +49,9 @@
     protected void buildItems() {
         int w, h;
         CommonItemView itemView;
+        // Fall back to the default share if this runs before the constructor has stored the
+        // chosen one, for instance from the superclass constructor.
+        float lowerSplit = column1LowerSplit > 0 ? column1LowerSplit : DEFAULT_COLUMN1_LOWER_SPLIT;
 
 
         // Column 0 top cell, with height A (283 for canvasHeight 1000). Every column except the
@@ -229,9 +249,10 @@
 
 
         w = canvasWidth / 4;
-        // Column 1's lower region R = canvasHeight - D - E - C, 340 here, is split 40/60. This
-        // cell takes F = (int)(R * 0.4f) = 136 at y 660.
-        h = (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * 0.4f);
+        // Column 1's lower region R = canvasHeight - D - E - C, 340 here, is split by lowerSplit,
+        // 0.4f unless the constructor was given another share. This cell takes
+        // F = (int)(R * lowerSplit), 136 at y 660 for the default.
+        h = (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * lowerSplit);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
@@ -247,15 +268,16 @@
 
 
         w = canvasWidth / 4;
-        // The second piece takes R - F = 204 at y 796 and ends at 1000. Computing it as a
-        // difference rather than as 0.6f of R keeps truncation from leaving an uncovered strip.
-        h = canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2)) - (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * 0.4f);
+        // The second piece takes R - F, 204 at y 796 for the default, and ends at 1000. Computing it
+        // as a difference rather than as the complementary share of R keeps truncation from leaving
+        // an uncovered strip, whatever share is chosen.
+        h = canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2)) - (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * lowerSplit);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         itemView.setCallback(itemListener);
         itemView.setX((int) (canvasWidth / 4));
-        itemView.setY((int) (0.66f * canvasHeight * 0.27f) + (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) + (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2)) + (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * 0.4f));
+        itemView.setY((int) (0.66f * canvasHeight * 0.27f) + (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) + (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2)) + (int) ((canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.27f) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) - (int) (0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f) - (int) ((0.66f * canvasHeight - (int) (0.66f * canvasHeight * 0.43f)) / 2))) * lowerSplit));
         itemView.setBorderLeftPercent(0.75f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.5f);
